Clearing a UPM's boletas today is all or nothing: every informant of the UPM and all their answers are deleted, including establishments the enumerator has already concluded. When a workload only needs its unfinished boletas reset, finished work is lost with the rest. Callers should be able to ask for concluded establishments, together with their products and answers, to be kept. The current behaviour must stay the default for existing callers.

`borrarBoletas(int idUpm)` runs two statements. The first deletes every `enc_encuesta` row whose informant, matched by `id_asignacion` and `correlativo`, has `id_upm = ?`. The second deletes every `enc_informante` row with that `id_upm`. Nothing looks at `apiestado` or at the level of the informant, so a concluded establishment goes the same way as a half-filled one. The need is an option to spare finished work, while the one-argument call keeps working unchanged for the existing caller.

The unit worth keeping is the establishment, not any single informant. The listing in this class treats establishments as informants with `id_nivel = 1`. `getMaximoCodigo` shows that products hang from an establishment through `id_asignacion_padre` and `correlativo_padre`. Filtering on the informant's own `apiestado` alone would be wrong in two ways. An ELABORADO product under a CONCLUIDO establishment would be deleted and leave the establishment incomplete. A CONCLUIDO product under an unfinished establishment would survive as an orphan. So the rule is this: keep an informant if it is itself a concluded level-1 establishment, or if its parent is one. Everything else in the UPM goes, including ANULADO establishments. That covers the two levels the code shows. If the survey probably has deeper nesting, this still has to be checked.

I add an overload `borrarBoletas(int idUpm, boolean conservarConcluidos)`, and the old signature delegates with `false`. Both statements share one filter string written against an alias `i` of `enc_informante`, so the answers and the informants are always selected by the same condition. The informant delete needs that alias for its NOT EXISTS on the parent. So it becomes a correlated EXISTS over `(id_asignacion, correlativo)`, the same pair the answer delete already treats as the informant's identity. When `conservarConcluidos` is false, the filter is just `i.id_upm = ?`. That selects exactly the rows the old `id_upm = ?` did, so results for the current caller are the same.

Order still matters. Answers are deleted first, while the informants and their parents still exist for the subqueries to inspect. The informant delete then refers to the table it modifies. SQLite probably resolves the rows to delete before removing any, so a parent being deleted in the same statement does not change which children match. Only one `?` appears in each statement, so the parameter arrays stay `new Object[]{idUpm}`.

Take an example UPM 7. Establishment A is CONCLUIDO, with product P1 ELABORADO and product P2 CONCLUIDO. Establishment B is ELABORADO, with product P3. With `borrarBoletas(7)`, before and after the change, all five informants and their answers are deleted. With `borrarBoletas(7, true)`, A, P1 and P2 and their answers remain, and B and P3 are deleted. A later `getMaximoCodigo` on A still sees P1 and P2's codes. If B were ANULADO instead, it would also be deleted.

A test should pin down that the one-argument call still empties both tables for the UPM. It should also check the example above with the flag set, including that informants of other UPMs are untouched and that no `enc_encuesta` row is left without its informant. The class comment on the old method stays accurate. The new method gets its own comment describing what is kept.

@@ -45,9 +45,24 @@
      * Borra los informantes de la UPM y sus respuestas.
      */
     public static void borrarBoletas(int idUpm) {
+        borrarBoletas(idUpm, false);
+    }
+
+    /**
+     * Borra los informantes de la UPM y sus respuestas. Si conservarConcluidos es true, se mantienen los
+     * establecimientos (id_nivel = 1) en estado CONCLUIDO junto con sus productos y las respuestas de ambos.
+     */
+    public static void borrarBoletas(int idUpm, boolean conservarConcluidos) {
+        String filtro = "i.id_upm = ?";
+        if (conservarConcluidos) {
+            filtro += " AND NOT (i.id_nivel = 1 AND i.apiestado = 'CONCLUIDO')"
+                    + " AND NOT EXISTS (SELECT 1 FROM enc_informante p WHERE p.id_asignacion = i.id_asignacion_padre"
+                    + " AND p.correlativo = i.correlativo_padre AND p.id_nivel = 1 AND p.apiestado = 'CONCLUIDO')";
+        }
         conn.execSQL("DELETE FROM enc_encuesta WHERE EXISTS (SELECT 1 FROM enc_informante i WHERE i.id_asignacion = enc_encuesta.id_asignacion"
-                + " AND i.correlativo = enc_encuesta.correlativo AND i.id_upm = ?)", new Object[]{idUpm});
-        conn.execSQL("DELETE FROM enc_informante WHERE id_upm = ?", new Object[]{idUpm});
+                + " AND i.correlativo = enc_encuesta.correlativo AND " + filtro + ")", new Object[]{idUpm});
+        conn.execSQL("DELETE FROM enc_informante WHERE EXISTS (SELECT 1 FROM enc_informante i WHERE i.id_asignacion = enc_informante.id_asignacion"
+                + " AND i.correlativo = enc_informante.correlativo AND " + filtro + ")", new Object[]{idUpm});
     }
 
     public Integer get_id_upm() {
